Decoding unicode escapes in FormatUtil.ascii2Native is all or nothing, and sometimes worse. One sequence that merely looks like an escape, such as the start of "\users" in a path, leaves every genuine escape in the text undecoded. An escape cut short can throw instead, and a bare "\u" at the end of the text is lost. Log messages go through this method, so arbitrary text has to be safe. Decode every escape that has four hex digits and leave anything else exactly as written, without throwing. Well-formed text must decode as it does today.

ascii2Native splits its input on every backslash-u and assumes that each piece after the first begins with four hex digits. That holds for text produced by an escaper, but LogUtil passes its message through this method, and a log message can contain anything: a path, a truncated response, a fragment of a regular expression. The method needs to treat a backslash-u as a possible escape, not a certain one.

The present code has three distinct failures, all from that assumption. If four characters are there but are not a number, parseInt throws NumberFormatException and the catch returns the whole input, discarding the pieces already decoded. If fewer than four characters follow, substring(0, 4) throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so it reaches the caller. And split drops trailing empty strings, so a final backslash-u vanishes; when the input is nothing but a backslash-u, the array is empty and ascii[0] itself throws.

Take the input "\u4f60 C:\users". Today the pieces are an empty string, "4f60 C:" and "sers". The first escape decodes to 你, then "sers" fails to parse and the caller gets the original text back, with the escape still in it. With the new scan, 你 is appended, the second backslash-u is rejected because "s" is not a hex digit, and the result is "你 C:\users". A shorter case is "\u4f6": today it throws, because the piece has only three characters; afterwards it comes back as "\u4f6".

Widening the catch to cover the index exception would be the smallest repair, but it would keep the all-or-nothing result and still lose the trailing backslash-u. Moving the try inside the loop is closer, yet split has by then consumed the separators, so each failure path has to put one back, and the trailing ones are already gone. I prefer to scan the original string with indexOf and remember how much of it has been copied. Rejected candidates then need no handling at all: they stay in the uncopied stretch and go out verbatim with the next append.

The position to resume from matters. After a valid escape the search continues past its four digits; after a rejected one it continues just past the backslash-u, not four characters further on. That way "\u\u0041" keeps its first two characters and still decodes the second escape, giving "\uA". Skipping a fixed width would step over the start of the real escape. Each round advances by at least the two characters of the prefix, so the loop always ends.

The digit check goes into a small private helper that returns the code unit, or -1 when the text is too short or holds a non-digit. Zero cannot be the failure value, since "\u0000" is a legitimate escape. I use Character.digit for each character instead of parseInt on the four, because parseInt accepts a leading sign: today "\u+041" decodes to "A", although it has only three digits. Under the new rule it stays as written, which is what the request asks for. Testing digits directly also means malformed text no longer costs an exception each time.

For input whose escapes are all complete, nothing changes. Each escape still becomes one char, so a surrogate pair written as two escapes still joins up in the buffer, and text without any escape comes back with equal content. A null argument still fails with a NullPointerException, now from indexOf instead of split; I leave that alone, as it is a separate question.

A test should pin down plain text, adjacent escapes and a surrogate pair as the unchanged cases. For the new behaviour it should cover a false escape before and after a real one, one to three digits at the end of the text, a bare backslash-u alone and at the end, the doubled prefix, and the signed form. One source detail to watch is that a literal backslash-u inside a Java comment is itself read as a unicode escape and breaks compilation, so the comments have to spell it out in words.

@@ -11,21 +11,26 @@
 import java.util.regex.Pattern;
 
 public class FormatUtil {
+    private static final String UNICODE_ESCAPE = "\\u";
+    private static final int UNICODE_DIGITS = 4;
+
+    // Decodes every complete escape: a backslash, the letter u and four hex digits. Anything that
+    // only starts like one, such as part of a path or a cut-off escape, is copied as written.
     public static String ascii2Native(String unicodeStr){
-        String[] ascii = unicodeStr.split("\\\\u");
         StringBuffer sb = new StringBuffer();
-        sb.append(ascii[0]);
-        try {
-            for (int i = 1; i < ascii.length; i++) {
-                String s = ascii[i];
-                sb.append((char) Integer.parseInt(s.substring(0, 4), 16));
-                if (s.length() > 4) {
-                    sb.append(s.substring(4, s.length()));
-                }
+        int copied = 0;
+        int escape = unicodeStr.indexOf(UNICODE_ESCAPE);
+        while (escape >= 0) {
+            int next = escape + UNICODE_ESCAPE.length();
+            int codeUnit = parseCodeUnit(unicodeStr, next);
+            if (codeUnit >= 0) {
+                sb.append(unicodeStr, copied, escape).append((char) codeUnit);
+                next += UNICODE_DIGITS;
+                copied = next;
             }
-        } catch (NumberFormatException nfe) {
-            return unicodeStr;
+            escape = unicodeStr.indexOf(UNICODE_ESCAPE, next);
         }
+        sb.append(unicodeStr, copied, unicodeStr.length());
         return sb.toString();
     }
 
@@ -68,4 +73,21 @@
         }
         return replaced;
     }
+
+    // Reads the four hex digits that start at offset. Returns -1 if the text ends too early or
+    // one of the characters is not a hex digit.
+    private static int parseCodeUnit(String str, int offset) {
+        if (offset + UNICODE_DIGITS > str.length()) {
+            return -1;
+        }
+        int codeUnit = 0;
+        for (int i = offset; i < offset + UNICODE_DIGITS; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
+    }
 }
